The K-line screen opens on the day chart every time unless the intent says otherwise, so someone who works with weekly or 5-minute bars has to pick that period again for every stock they open. Let the screen start on the period the user last picked there, including after the app has been closed. A period given in the intent must still win, and a first-time user still gets the day chart. If the remembered period has no button for the stock being opened, start on the day chart, but do not lose the remembered choice.

The starting period is decided in one statement of onWellebexCreate: it reads the short extra "k_period" and falls back to 16, which is the day chart. Nothing else is consulted. The user's pick is handled in updateKlinePeriod, where the switch puts a code into the period field and the chart is asked for again, but that code lives only in the activity instance and, once onDestroy has run, in that instance's own intent. A fresh screen opened without the extra therefore always begins at 16.

That case is the normal one. ForwardUtils opens this screen by passing a context, the class and a stock, with no period among the arguments, so an ordinary open most likely reaches the fallback. The fallback is the right place to improve: the extra keeps its meaning and its priority, and only the value used in its absence changes.

I want the pick to survive the process, so a static field is not enough. The activity's own private preferences fit well, because the value belongs to this screen alone and no other class needs to know the key. I could instead have the opening helpers put the period in the intent, but then every caller would have to learn about a detail of this screen, and each would need somewhere to fetch the value from.

Reading is a small method that becomes the default argument of getShortExtra. That keeps the precedence obvious: an intent with "k_period" set to 48 opens on 48 whatever is stored, and one without it takes the remembered code. The lookup happens even when the extra is present, which costs a small preferences read at creation and is not worth a separate branch.

Writing belongs in updateKlinePeriod, straight after the switch. At that point period holds the final code, including the 64 that the default branch assigns, and the method is where a deliberate choice of period arrives. Saving in onDestroy would be weaker, since that callback is not guaranteed when the process is killed, and it would also store periods that came from an intent and were never picked by the user.

A stored number should not be trusted blindly. The month button is only added when the market code is not 16384, so a remembered 144 can meet a stock whose row has no month button. Starting there on 144 would request a chart the screen does not offer, with no button checked. I check the code against the periods on offer and use the day chart when it is not among them. The same check also catches a number that matches no button at all.

The fallback must not overwrite the stored value. Loading only reads, so a user who prefers monthly bars and opens one stock in market 16384 gets the day chart for it and the month chart again for the next ordinary stock. Only a tap on a period button changes what is remembered.

The month rule now matters in two places, the button row and the loading check. Rather than write the 16384 comparison twice, I let setFunctionButtons ask the same method about the month period. The condition is the same for that code, so the row comes out as before, and the two places cannot drift apart.

There is one more thing to get right. updateKlinePeriod tells klineView about the new period through setPeriod before it requests data, while the setup lines I touch in init only hand over the button row and attach listeners. Starting on a period other than day would then probably leave the view assuming its own initial one. So init passes the period on once the listeners are attached. A user can already tap a period before any data has arrived, so the call should be harmless on an empty view, but the body of setPeriod is still worth checking for that.

Take a user who taps the week button and later opens another stock in a new screen, with no extra in the intent. Under the present line getShortExtra returns 16 and the day button is the checked one. Under the new line the stored 128 is read, it is on offer for every market, and the screen opens with period 128 and the week button checked. If the user had tapped month instead, 144 is used for a normal market, while for market code 16384 the result is 16 and the stored 144 stays as it is.

A test should pin down five cases: no stored value and no extra gives 16; a stored 128 without an extra gives 128; a stored 128 with an extra of 48 gives 48; a stored 144 in market 16384 gives 16 and leaves 144 stored; and a stored number with no button, say 7, gives 16. It should also check that opening with an extra of 48 and tapping nothing leaves the store untouched, and that the view receives the starting period.

The class comment says that onWellebexCreate restores the saved period, which would now be vague about which saved value is meant, so I reword it to name both sources in their order. I store the value with apply so that a tap does not wait for the disk; it needs API level 9, which the project's minimum version probably meets but should be confirmed. No public signature changes, and callers that only name the class or pass a stock keep compiling; what they notice is the remembered starting period.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock's candlestick chart under a quote header, lets the user switch the chart period,
- * and fetches chart, field and real-time data over the network. onWellebexCreate restores the
- * saved period and builds the views through init. onAttachedToWindow, and later onResume once
+ * and fetches chart, field and real-time data over the network. onWellebexCreate takes the period
+ * from the intent, or else the one last picked on this screen, and builds the views through init.
+ * onAttachedToWindow, and later onResume once
  * canRequest is set, send a combo request through requestData. Replies arrive in mHandler, which
  * decodes them and feeds the header view and KlineView. KlineView posts its own messages (codes
  * 9994 to 9999) to the same handler to redraw, scroll or swap buttons, and lastRequestId and
@@ -67,7 +68,20 @@
 	 * Period code sent with every K-line request; updateKlinePeriod maps each period button to one
 	 * of these codes.
 	 */
-	short period = 16;
+	short period = DEFAULT_PERIOD;
+	/**
+	 * Code of the day period, the starting point when neither the intent nor an earlier pick
+	 * gives a usable one.
+	 */
+	private static final short DEFAULT_PERIOD = 16;
+	/**
+	 * Code of the month period, the only one that some stocks do not offer.
+	 */
+	private static final short MONTH_PERIOD = 144;
+	/**
+	 * Key in this activity's private preferences for the period the user picked last.
+	 */
+	private static final String LAST_PERIOD_KEY = "last_kline_period";
 	/**
 	 * Id of the latest send from requestData or requestKlineXR; a combo reply whose event id
 	 * differs is dropped.
@@ -105,9 +119,48 @@
 		currentOrientation = getResources().getConfiguration().orientation;
 		super.onWellebexCreate(savedInstanceState);
 		Intent intent = getIntent();
-		period = intent.getShortExtra("k_period", (short) 16);
+		// A period in the intent wins; the remembered one only replaces a missing extra.
+		period = intent.getShortExtra("k_period", loadLastPeriod());
 		// false makes init build the whole layout rather than only reset per-stock state.
 		init(intent, false);
+	}
+
+	/**
+	 * Returns the period last picked on this screen. The day period is returned when nothing has
+	 * been picked yet or when mStock has no button for the remembered period; the stored value is
+	 * left alone in that case, so it applies again to the next stock that offers it.
+	 */
+	private short loadLastPeriod() {
+		int saved = getPreferences(MODE_PRIVATE).getInt(LAST_PERIOD_KEY, DEFAULT_PERIOD);
+		return isPeriodOffered(saved) ? (short) saved : DEFAULT_PERIOD;
+	}
+
+	/**
+	 * Remembers the current period for the next time this screen is created.
+	 */
+	private void saveLastPeriod() {
+		getPreferences(MODE_PRIVATE).edit().putInt(LAST_PERIOD_KEY, period).apply();
+	}
+
+	/**
+	 * Tells whether the button row for mStock has a button for the given period code. Only the
+	 * month period depends on the stock: market code 16384 does not offer it.
+	 */
+	private boolean isPeriodOffered(int periodCode) {
+		switch (periodCode) {
+		case DEFAULT_PERIOD:
+		case 128:
+		case 192:
+		case 48:
+		case 64:
+		case 80:
+		case 96:
+			return true;
+		case MONTH_PERIOD:
+			return 16384 != mStock.getCodeInfo().getMarket();
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -322,6 +375,8 @@
 			period = 64;
 			break;
 		}
+		// Only a pick made here is remembered, never a period that came with the intent.
+		saveLastPeriod();
 		// Resets the view's selection and requests a fresh first page (index 0, isNew true) for
 		// the new period, then shows the settings button instead of the history-trend button.
 		klineView.selectedIndex = 0;
@@ -722,6 +777,9 @@
 			klineView.setPeriodLinearLayout(mFunctionButtons);
 			klineView.setHistroyListener(histroyListener);
 			klineView.setCursorShowListener(cursorShowListener);
+			// The screen may start on a period other than day, so the view is told before any
+			// data arrives.
+			klineView.setPeriod(period);
 		}
 		needRequest = true;
 	}
@@ -758,7 +816,7 @@
 				16 == period));
 		allButtons.addView(getButton(R.string.PeriodWeek, mButtonListener,
 				128 == period));
-		if (16384 != mStock.getCodeInfo().getMarket()) {
+		if (isPeriodOffered(MONTH_PERIOD)) {
 			allButtons.addView(getButton(R.string.PeriodMonth, mButtonListener,
 					144 == period));
 		}
